The address list rows have an edit link, but tapping it does nothing. The hosting screen also has no way to learn that the user deleted an address or picked a new default. The adapter only changes its in-memory list, so the screen cannot open an editor, save the new default or tell a server about a deletion.

The screen that owns the adapter should be able to react to these three row actions: edit, delete and set-default. Screens that do not care must keep working exactly as today. Re-tapping the address that is already the default should not count as a change.

Today each row binds name, phone and address. It wires a click on `tv_del` that opens a confirm dialog, and a click on `rb_set_default` that clears every record's state, sets the tapped record's state to 1 and refreshes. The `ViewHolder` also injects `tv_edit`, but `getView` never touches it. The edit link is drawn and does nothing when tapped.

The other two actions only change `datas`. When the confirm button runs `datas.remove(position)`, or the radio handler runs `setState(1)`, nothing outside the adapter hears about it. The screen that builds the adapter with `new AddressManagementAdapter()` has no hook. It could only find out by diffing the list itself, which is awkward and easy to get wrong.

So the need is a callback from the adapter to its host, covering the three row actions. I prefer one listener interface with three methods over three single-method listeners. The actions belong together, and the host will most likely handle all of them in one place. Keeping it nested in the adapter is also simpler than a separate file, and matches the nested `ViewHolder`.

The listener is set through a setter, not a constructor argument. The existing no-argument construction then still compiles and behaves the same. With no listener set, every callback site checks for null and does nothing extra. Edit stays inert, and delete and default behave exactly as now. The host can attach the listener after creating the adapter. The field is private so only the setter changes it.

For edit, I add a click handler on `holder.tv_edit` next to the delete handler. It passes the bound `position` and the `bean` read via `getItem(position)`. The adapter does not try to open an editor itself. It has no knowledge of the edit screen, and the host decides what editing means.

For the default radio, the callback fires after `resetCheckStates()`, `setState(1)` and `notifyDataSetChanged()`. That way the host sees the list already in its final state. Before clearing, I read whether the tapped record was already the default. The bind uses `bean.isDefault()` for the checked state, and the refresh after `setState(1)` is meant to check the radio, so `isDefault()` probably reflects the state value. I want a re-tap of the current default not to be reported. Otherwise the host would save the same record again for nothing. The list is still reset and refreshed in that case, exactly as today. Only the notification is skipped.

The existing comment says that clearing every record first leaves exactly one record with state 1 after the next line runs. That is still true, because the next statement still sets state 1 on the same record. I only hold it in a local `tapped` instead of calling `datas.get(position)` twice, so I leave the comment next to the reset.

For delete, the confirm handler keeps the record returned by `datas.remove(position)`. It refreshes, dismisses, and then calls `onDeleted` with the old position and the removed record. Passing the record matters because by the time the host is called, `position` points at a different record or past the end. The host needs the removed bean to issue a server delete. I call the listener after `dialog.dismiss()` so a slow host does not keep the dialog on screen. Cancel reports nothing, since nothing changed.

One edge case is the captured `position`. It is the value bound when the row was last drawn. Because every change ends in `notifyDataSetChanged()`, rows are rebound before the next tap, so the position matches the list at tap time. The reported position for delete is the index the record had just before removal. I document that in the interface so a host does not try to read `datas` at that index.

Here is an example with three records where the one at index 0 has state 1. Tapping the radio on index 2 today clears all three, sets index 2 to 1 and refreshes, and the host learns nothing. With the new lines, the same state changes happen, and then `onDefaultChanged(2, record2)` is called once. Tapping index 0 instead records that it was already the default. The states are reset and set back to the same values, the list refreshes, and no callback is made.

For deletion, confirming on index 1 of that list removes the middle record, leaving two. The listener then receives `onDeleted(1, middleRecord)`, and `datas.get(1)` is now the former third record. Today the same removal happens silently. Tapping edit on index 1 today does nothing. With a listener set, it calls `onEdit(1, middleRecord)`.

The header comment at the top describes every row interaction, and it would become incomplete. I update it to mention the edit link and that the host is told about edit, a real default change and a confirmed delete. No other comment becomes false. The `dialog` field comment about dismissal still holds, and the non-cancelable dialog is unchanged.

A test should pin down several things. With no listener, tapping edit changes nothing, and delete and default change the list as before. With a listener, edit reports the bound position and bean. A default tap on a non-default record reports once, with the list already showing exactly one state-1 record. Re-tapping the default reports nothing. A confirmed delete reports the pre-removal index and the removed record after the list has shrunk, and cancel reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Binds address records to list rows that show name, phone and address, with a delete link and a
- * default-address radio button. Tapping the radio sets the state of every record to 0, then sets
- * the tapped record's state to 1 and refreshes the list. Each bind reads the radio's checked value
- * from the record's isDefault. Tapping delete opens a confirm dialog; confirming removes the
- * record at that position from the inherited data list, refreshes the list and dismisses the
- * dialog.
+ * Binds address records to list rows that show name, phone and address, with an edit link, a
+ * delete link and a default-address radio button. Tapping the radio sets the state of every record
+ * to 0, then sets the tapped record's state to 1 and refreshes the list. Each bind reads the
+ * radio's checked value from the record's isDefault. Tapping delete opens a confirm dialog;
+ * confirming removes the record at that position from the inherited data list, refreshes the list
+ * and dismisses the dialog. A listener set by the hosting screen is told about edit taps, about a
+ * record becoming the new default and about confirmed deletes.
  */
 package net.raltadex.ui.adapter;
 
@@ -32,6 +33,37 @@
      */
     Dialog dialog;
 
+    /**
+     * Receives the row actions so the hosting screen can open an editor or save the changes. The
+     * default and delete callbacks run after the adapter has already updated its own list.
+     */
+    public interface OnAddressActionListener {
+        /** Called when the edit link of a row is tapped. */
+        void onEdit(int position, AddressBean bean);
+
+        /**
+         * Called after the record at position has become the only default one. Not called when
+         * the tapped record already was the default.
+         */
+        void onDefaultChanged(int position, AddressBean bean);
+
+        /**
+         * Called after a confirmed delete. The position is the index the record had before it was
+         * removed, so it no longer refers to the given record in the list.
+         */
+        void onDeleted(int position, AddressBean bean);
+    }
+
+    /**
+     * Listener for the row actions, or null when nobody listens. Without a listener the edit link
+     * does nothing and the other actions only change the list.
+     */
+    private OnAddressActionListener actionListener;
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Stores the parent's context in the inherited field because showDelDialog later builds
@@ -57,17 +89,32 @@
                 showDelDialog(position);
             }
         });
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEdit(position, bean);
+                }
+            }
+        });
         // The checked state is set again on every bind because a recycled row may still show the
         // previous address's state.
         holder.rb_set_default.setChecked(bean.isDefault());
         holder.rb_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddressBean tapped = datas.get(position);
+                // Only a real change is reported, so tapping the current default again does not
+                // make the host save the same record twice.
+                boolean changed = !tapped.isDefault();
                 // Clearing every record first leaves exactly one record with state 1 after the
                 // next line runs.
                 resetCheckStates();
-                datas.get(position).setState(1);
+                tapped.setState(1);
                 notifyDataSetChanged();
+                if (changed && actionListener != null) {
+                    actionListener.onDefaultChanged(position, tapped);
+                }
             }
         });
 
@@ -108,9 +155,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.remove(position);
+                AddressBean removed = datas.remove(position);
                 notifyDataSetChanged();
                 dialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onDeleted(position, removed);
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
